The system dialog only honours a ToastInfo that carries exactly two buttons. With one button, or three or more, it shows the layout's default texts and neither button does anything but close it, so the action sent along is lost. The left button also ignores its own action even when two are sent. Please make the dialog fit what it is given: a single button stands alone and works, longer lists use their first two, and either button follows its action if it has one. An empty list should behave as today.

The dialog is driven by data: texts and actions arrive in a ToastInfo, and the layer is meant to render them. In practice it renders one shape only. The binding step asks whether dialogInfo.buttons.size() equals 2, and when it does not, nothing about the buttons is bound at all: the labels stay at the layout's default texts and both leftInfo and rightInfo stay null.

That null then decides what the right button can do. Its click handler dismisses the dialog, looks at rightInfo, and returns if it is null. So for a list of one or of three entries the user reads a proper title and message above buttons that have nothing to do with them, presses the confirming one, and the dialog simply goes away. The action in the data is never parsed and nothing reports that it was skipped.

There is a second gap on the other side. With two entries, leftInfo is assigned and its text is used, but the left handler consists of dismiss() alone. An actionJson on the first entry is accepted and silently dropped. Both gaps have the same root: the layer has fixed ideas about how many buttons exist and which of them may act, while the data already says so per entry.

Take a list with one entry whose text is "知道了" and whose actionJson is {"page":"help"}. Under the present lines size() is 1, the comparison with 2 is false, neither label changes, and a press on the right button dismisses and returns early. Under the new lines the left button is set to GONE, the right one reads "知道了", and pressing it dismisses, parses the object and hands it to jump together with hostContext.

Now take two entries, "稍后" with {"page":"home"} and "去认证" with {"page":"verify"}. Today the labels are right, the second button jumps to verify, and the first only closes the dialog. Afterwards the labels and the second button behave the same, and the first also closes the dialog and then jumps with page set to home. If the first entry has no actionJson, pressing it closes the dialog and nothing more, which is what a plain cancel should do.

For the single entry I have to choose which of the two views to keep. I keep the right one, because the existing comments describe it as the confirming button and the left one as cancel. A lone button is nearly always an acknowledgement or the one way forward, so it belongs in the confirming position with that styling. It also still dismisses first, so hiding the cancel button does not leave a dialog without a working way to close it.

For three or more entries I bind the first two and ignore the rest. The layer has two button views, and building further ones in code would mean guessing at the container they sit in and at its styling. That is a layout decision rather than a binding one. Showing the first two is clearly better than showing default texts over dead buttons, and it keeps the index order the two-entry case already uses: index 0 on the left, index 1 on the right.

An empty list keeps its present outcome. There is nothing to bind, so the default texts stay, both infos stay null, and either press only dismisses. I write this as an early return at the top of the button binding so that the case is stated openly instead of following from a failed comparison. The list itself still has to be non-null, as it does now, and I carry that remark over in the comment.

Letting both buttons act calls for one shared piece of code. The parsing, the jump and the catch of JSONException currently sit inside the right button's listener. Copying them into the left listener would leave two bodies that can drift apart, so I move them into a private method that takes the button's info, and each listener calls it after dismiss(). The infos are still read from the fields at click time, which matters because the listeners are attached before the data is bound.

The guard in that method needs more than the null check the right handler has. Cancel entries probably come without any actionJson, and feeding a null string to the JSONObject constructor is not a JSONException case, so the catch would not cover it. An empty string does raise JSONException, but printing a stack trace for an ordinary cancel press is noise. TextUtils.isEmpty covers both, at the cost of one platform import. As a side effect, a right button with an empty actionJson also closes quietly instead of printing a trace.

A malformed but non-empty actionJson keeps its present treatment: the exception is caught and printed, and since the dialog is dismissed before parsing, the user sees it close. I leave that order alone on both sides. Dismissing first means the layer is out of the way before jump does whatever it does with the host context, and the left button should not differ from the right in that respect.

The one thing callers can notice beyond the repaired counts is the left button. Any ToastInfo that already sends an actionJson on its first entry starts to jump where it used to only close. That is the intended meaning of the field, but it is worth checking what the sender puts there for plain cancel buttons. If it fills in some default object, jump would now receive it, and the data would need to leave it out.

The layout is the other thing to check by eye. Setting the left view to GONE removes it from measuring, so in a weighted row the right button probably takes the full width. If a separator is drawn between the two as a view of its own, it would remain at the edge; that would be a small follow-up in the layout. The comments that speak of a two-button dialog, and of a left button that only dismisses, become false and have to be reworded along with the behaviour.

A test should pin the list sizes 0, 1, 2 and 3. Size 0 leaves both buttons present with default texts and no jump; size 1 hides the left button and puts entry 0 on the right; sizes 2 and 3 put entries 0 and 1 on left and right. For clicks it should check that each button dismisses, that a filled actionJson reaches jump from either side, and that null, empty and malformed values dismiss without a jump and without an exception escaping.

@@ -1,13 +1,14 @@
 /*
- * Shows a two-button dialog whose title, message and buttons come from a ToastInfo. The
- * constructor reports a display event, and onCreate sizes the window, then wires the views and
- * binds the data. The left button only dismisses. The right one dismisses, parses its button's
- * actionJson and passes the result to InterceptHelper.jump with the host context.
+ * Shows a dialog with one or two buttons whose title, message and buttons come from a ToastInfo.
+ * The constructor reports a display event, and onCreate sizes the window, then wires the views and
+ * binds the data. Either button dismisses. If the entry bound to it carries an actionJson, that is
+ * then parsed and the result passed to InterceptHelper.jump with the host context.
  */
 package com.cyvaza.libs.framework.interceptor.layer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,8 +39,14 @@
 
     private ToastInfo dialogInfo;
 
+    /**
+     * Entry behind the left button. Stays null when the ToastInfo has fewer than two buttons.
+     */
     private JYButtonInfo leftInfo;
 
+    /**
+     * Entry behind the right button. Stays null only when the ToastInfo has no buttons.
+     */
     private JYButtonInfo rightInfo;
 
     private InterceptHelper actionRouter;
@@ -95,17 +102,19 @@
         leftButton = (TextView) findViewById(R.id.tv_left);
         rightButton = (TextView) findViewById(R.id.tv_right);
 
-        // 左侧按钮（取消）
+        // 左侧按钮（取消），单按钮弹层时隐藏
         leftButton.setOnClickListener(new ActivityListener()
         {
             @Override
             public void onViewClick(View v)
             {
+                // 首先关闭当前弹层，再执行跳转
                 dismiss();
+                openAction(leftInfo);
             }
         });
 
-        // 右侧按钮（确定、去认证）
+        // 右侧按钮（确定、去认证），单按钮弹层时只保留此按钮
         rightButton.setOnClickListener(new ActivityListener()
         {
             @Override
@@ -113,23 +122,32 @@
             {
                 // 首先关闭当前弹层
                 dismiss();
-                // rightInfo stays null unless exactly two buttons were bound, and then this button
-                // only dismisses.
-                if (rightInfo == null)
-                    return;
-                try
-                {
-                    // A malformed actionJson throws JSONException, which is printed; the dialog is
-                    // already gone, so nothing else happens.
-                    JSONObject jumpObj = new JSONObject(rightInfo.actionJson);
-                    getActionRouter().jump(hostContext, jumpObj);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                openAction(rightInfo);
             }
         });
+    }
+
+    /**
+     * [执行按钮跳转]
+     * Follows the actionJson of the clicked button. The dialog is already dismissed by then, so a
+     * button without an action has nothing left to do.
+     */
+    private void openAction(JYButtonInfo buttonInfo)
+    {
+        // buttonInfo is null when no entry was bound to the clicked button.
+        if (buttonInfo == null || TextUtils.isEmpty(buttonInfo.actionJson))
+            return;
+        try
+        {
+            // A malformed actionJson throws JSONException, which is printed; the dialog is
+            // already gone, so nothing else happens.
+            JSONObject jumpObj = new JSONObject(buttonInfo.actionJson);
+            getActionRouter().jump(hostContext, jumpObj);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -140,15 +158,26 @@
         titleView.setText(dialogInfo.title);
         contentView.setText(dialogInfo.msg);
 
-        // Only a list of exactly two is bound: index 0 goes to the left button and index 1 to the
-        // right. Any other count keeps the layout's default texts. buttons must be non-null.
-        if (dialogInfo.buttons.size() == 2)
+        // An empty list keeps the layout's default texts, and both buttons only dismiss. buttons
+        // must be non-null.
+        int buttonCount = dialogInfo.buttons.size();
+        if (buttonCount == 0)
+            return;
+
+        if (buttonCount == 1)
         {
+            // 单按钮弹层：隐藏左侧按钮，唯一的按钮显示在右侧
+            leftButton.setVisibility(View.GONE);
+            rightInfo = dialogInfo.buttons.get(0);
+        }
+        else
+        {
+            // Index 0 goes to the left button and index 1 to the right. The layout has no room for
+            // more, so any further entries are ignored.
             leftInfo = dialogInfo.buttons.get(0);
             leftButton.setText(leftInfo.text);
-
             rightInfo = dialogInfo.buttons.get(1);
-            rightButton.setText(rightInfo.text);
         }
+        rightButton.setText(rightInfo.text);
     }
 }
